When a watched variable changes, the dynamic text field sets its text right away on whatever thread delivered the notification. If the IO layer reports changes from a background thread, Android rejects the update or misbehaves. The field should update safely no matter which thread reports the change.

The view registers itself with `IOManager` in its constructor. `onVariableChange` then calls `setText(value)` directly. Android only lets a `TextView` be changed on the thread that owns the view hierarchy, which is the main thread. An IO manager that watches variables probably reads them on a worker thread, from a device or the network, and calls its listeners from there. When that happens, `setText` runs off the UI thread. On an attached view this usually ends in a `CalledFromWrongThreadException`, and at best it is an unsafe race with layout. The listener is the only place that knows it is touching a view, so the fix belongs here and not in the IO layer.

One option is to always `post` the update. That would delay updates that already arrive on the main thread by one message cycle, and it would change behaviour that works today. Instead I check whether `Looper.myLooper()` is the main looper. If it is, I call `setText` immediately as now. If not, I `post` a `Runnable` that does the `setText`. `View.post` needs nothing beyond the view itself, and it keeps posted notifications in the order they arrive, so the last value posted is the last one posted values set. I could use `Activity.runOnUiThread`, but that would need a cast of the `Context` the view is built with, and nothing guarantees that cast holds.

`value` must be final to be captured by the anonymous `Runnable`. That does not change the override's signature. The only new import is `android.os.Looper`. If the view is not attached yet, `post` queues the runnable until attachment. So an early notification is not lost.

For example, a change to "23.5" delivered on the main thread shows "23.5" at once, both now and after the change. The same change delivered from a worker thread currently throws inside `setText`. After the change it is queued and shows "23.5" on the next main-loop pass. A test should call `onVariableChange` from a background thread, then drain the main looper and check that the text equals the delivered value. It should also check that a main-thread call updates the text synchronously.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -73,9 +74,20 @@
 	}
 	
 	@Override
-	public void onVariableChange(Variable variable, String value) {
+	public void onVariableChange(Variable variable, final String value) {
 		//Cambiamos el texto del TextView.
-		setText(value);
+		// The notification may arrive on a non-UI thread; the TextView may only be
+		// modified on the main thread, so the update is posted there when needed.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			setText(value);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setText(value);
+				}
+			});
+		}
 	}
 
 	@Override
